The rank-up panel only lets the keyboard act on the focused element through one hard-coded key code, 118, which is written into both the press and the release handlers. A game that wants another confirm button, for example a gamepad button or a second key, cannot add one without editing the panel. The press and release handlers are also independent, so a release is passed on whether or not a matching press happened. The set of confirm keys should be configurable, with 118 as the default. Each press should be paired with exactly one release of the same key.

Today keyPressed forwards the key to world.keyDown whenever world is not null. Then, if the key equals 118 and the overlay has a touch target, it calls pointerPressed with the target's screen coordinates. keyReleased mirrors this with world.keyUp and pointerReleased. The literal 118 appears twice, and the comments above both checks name it. Changing or extending the confirm key therefore means touching two methods, and there is no way to set it from outside.

I want a public array of confirm key codes that defaults to a single entry, 118, and a small public helper that says whether a code is in that array. A plain public field fits the class: rankUpShown, cutscene, disposing, rankUpScreen and world are all public fields with no accessors. An array rather than a single int is what makes a second confirm button possible, and that is the point of the option. The helper treats a null array as "no confirm keys" so that setting the field to null or to an empty array simply turns keyboard confirmation off.

Once more than one key can confirm, press and release need pairing. Otherwise a player could press one confirm key, press another, and release both, which sends two releases for one press. Holding 118 down while pressing a second confirm key would also send a second tap. So I track the confirm key that is currently held, with -1 meaning none. A confirm key press only taps when nothing is held, and it records the key. A release only reaches pointerReleased when its code matches the held key, and it clears the field. The check for a touch target stays on both sides, as today. On release, the field is cleared even when the target has gone away, so the state cannot stick.

The panel can be hidden while a key is still down. The key-up then arrives later or never reaches this panel. onHide is where the panel restores focus with popState and setFocus, so I clear the held key there as well. The next onShow then starts clean. I put the reset ahead of the cardSlot null check, so it runs even when there is no card slot.

Here is an example with the defaults. The touch target is at screen (200, 300). Pressing 118 calls pointerPressed(0, 200, 300) both before and after the change. Releasing 118 calls pointerReleased(0, 200, 300) in both cases too. Now take confirmKeys set to {118, 66}. Pressing 66 does nothing in the present code. In the new code it taps at (200, 300) and records 66. If 118 is pressed while 66 is held, it only reaches world.keyDown, and its release only reaches world.keyUp. Releasing 66 then calls pointerReleased once.

One behaviour does shift for the default key. Suppose 118 is pressed while there is no touch target, and released after one appears. Today the release alone reaches pointerReleased. Now it does not, because no press was recorded. The comment in keyReleased says rankUpScreen.onRelease currently does nothing, so nothing a player sees changes. I keep that comment and reword the two comments that name key 118 so they speak of confirm keys.

world.keyDown and world.keyUp still receive every key, confirm or not, and before any tap handling, so overlay navigation keeps working exactly as it does now. The 118 default keeps the present behaviour for callers that never touch the new fields.

A test should cover these cases. With the defaults, 118 down and up gives one press and one release at the target coordinates. A second configured key taps as well. Overlapping presses of two confirm keys give one press and one release. A release with no recorded press is ignored. After onHide, a fresh press taps again even if the earlier key-up never came. An empty or null array should give no taps while the overlay still gets key events.

@@ -22,6 +22,16 @@
      */
     public Selectable cutscene;
     public boolean disposing = false;
+    /**
+     * Key codes that press and release the focused element. 118 is the default; callers may
+     * replace the array to add or change confirm keys, or set it empty to disable them.
+     */
+    public int[] confirmKeys = {118};
+    /**
+     * The confirm key that is currently held down, or -1 when none is, so that only the
+     * matching release is passed on.
+     */
+    public int heldConfirmKey = -1;
     public RankUpScreen rankUpScreen;
     public ScreenOverlay world;
 
@@ -72,6 +82,8 @@
 
     @Override
     public void onHide() {
+        // A confirm key still held when the panel hides must not block the next show.
+        heldConfirmKey = -1;
         if (owner.cardSlot != null) {
             owner.cardSlot.popState();
             // Focus goes back to the element saved in update.
@@ -91,8 +103,9 @@
     public void keyPressed(int developerComments) {
         if (world != null) {
             world.keyDown(developerComments);
-            // key 118 presses the focused element
-            if (developerComments == 118 && world.getTouchTarget() != null) {
+            // a confirm key presses the focused element, unless another confirm key is held
+            if (heldConfirmKey == -1 && isConfirmKey(developerComments) && world.getTouchTarget() != null) {
+                heldConfirmKey = developerComments;
                 pointerPressed(0, (int) world.getTouchTarget().getScreenX(), (int) world.getTouchTarget().getScreenY());
             }
         }
@@ -102,12 +115,30 @@
     public void keyReleased(int developerComments) {
         if (world != null) {
             world.keyUp(developerComments);
-            // key 118 releases the focused element
-            if (developerComments == 118 && world.getTouchTarget() != null) {
-                // The release reaches rankUpScreen.onRelease, which currently does nothing.
-                pointerReleased(0, (int) world.getTouchTarget().getScreenX(), (int) world.getTouchTarget().getScreenY());
+            // releasing the confirm key that pressed the focused element releases it
+            if (developerComments == heldConfirmKey) {
+                heldConfirmKey = -1;
+                if (world.getTouchTarget() != null) {
+                    // The release reaches rankUpScreen.onRelease, which currently does nothing.
+                    pointerReleased(0, (int) world.getTouchTarget().getScreenX(), (int) world.getTouchTarget().getScreenY());
+                }
             }
         }
+    }
+
+    /**
+     * Whether the given key code is one of the confirm keys.
+     */
+    public boolean isConfirmKey(int key) {
+        if (confirmKeys == null) {
+            return false;
+        }
+        for (int confirmKey : confirmKeys) {
+            if (confirmKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
